The error records produced by the broadcast check can mislead whoever reads them. An empty required string and an unassigned longitude/latitude are recorded without any error code, so they cannot be told apart by code. When only a maximum or only a minimum is configured, the message still prints both, presenting a limit nobody set as the normal one. Give those two mismatches codes of their own, 3 and 4, and make limit messages mention only the limits that are configured. Existing codes, and messages where both limits are configured, must stay as they are.

The value of this check lies entirely in the records it leaves behind. Each mismatch becomes an ErrorAssertModel with a code, a field name, a protocol id and a tip, and someone debugging an external broadcast reads those to learn what they sent wrongly. The simulator runs doAssert and then goes straight to showAssertUI without looking at the boolean result, so the records are the whole answer. If a record is vague or wrong, nothing else corrects it.

The first weakness is in the codes. Most places that build a model call setErrorCode with a literal: 0, 1 and 2 for key presence, 5 and 6 for integers, 7 and 8 for doubles. The empty required string and the zero longitude/latitude build the same model, fill in the other three properties and never set a code. Whatever the model starts with is what gets recorded, and for a numeric property that is probably 0.

Zero is already taken. It is the code for an optional key that was passed with the wrong case. So a required string with an empty value, a coordinate that was never assigned and a misspelled optional key probably all end up under one code, although the sender has to fix something different each time. The tip still distinguishes them, but anything that groups or filters by code cannot.

The second weakness is in the limit messages. The conditions are careful: a maximum is compared only when hasSetIntMaxValue says it is configured, and a minimum only when hasSetIntMinValue does, with the double versions working the same way. The text that follows forgets this distinction. It always prints both minValue and maxValue, introduced as the normal minimum and maximum, even when one of them only holds whatever stands for "not set".

Take an int field with no value list, a configured maximum of 10 and no minimum, receiving 11. Today the condition holds through the maximum, code 6 is recorded, and the tip says the value exceeds the maximum and minimum limits, then gives the unset placeholder as the normal minimum and 10 as the normal maximum. With the new lines the code is still 6, but the tip says the maximum limit is exceeded, gives 10 as the normal maximum and ends with the received value 11. The minimum is not mentioned at all.

Now take a required String field that arrives empty. Today the tip is built and the model is added with no code assigned. With the new lines the tip is the same and the record carries 3. A longitude/latitude of 0.0 goes the same way: same tip, but now with code 4. An optional string that is empty still produces nothing, because the condition keeps requiring mustFill.

I could patch the two missing calls with two more setErrorCode lines and stop there. That cures the symptom but keeps the cause, which is that the same block of setters is repeated at every site and a step can be dropped without anything complaining. I prefer one private addError method that takes the code as a parameter. A new kind of mismatch then cannot be recorded without someone choosing a code for it, and the compiler enforces that.

The codes also need to be readable in one place, otherwise picking a free number means searching the methods for literals. I give each one a named private constant at the top of the class, with a short comment in the style the class already uses. The numbers 0, 1, 2, 5, 6, 7 and 8 keep their meanings. I choose 3 and 4 because they fall in the gap between the key codes and the numeric codes, and none of the branches that build errors here uses them.

That choice has one assumption I want checked before merging. ErrorAssertModel probably serves other assertion classes as well, and one of them, or the screen that lists the errors, may already read 3 or 4 in some other way. If so, the two constants need other numbers. I would then avoid anything that collides with 15, since the double check produces that by combining 7 and 8.

For the limits, I move the comparison and the text together. One helper for int and one for double decide whether a configured limit is broken, and return either the explanation or null when the value is acceptable. The enum branch and the plain limits branch of each numeric check both use the result, so the condition that is written twice per type today exists once. The two typed helpers share a third that only assembles the sentence from the limits it is given, as text, with null for one that is not configured. I keep int and double apart rather than widening int to double, because otherwise an int limit of 10 would be printed as 10.0.

When both limits are configured the sentence has to come out character for character as before, including the spaces around the full-width commas. The shared part therefore starts at "超出了" and stops right after the last limit, and each branch adds its own beginning and ending: "，同时" and " !" when a value list was missed as well, "即" and the received value otherwise. With a minimum of 0, a maximum of 10 and a value of 11, old and new tips are identical. A case with both limits set is the best guard against a slip in the wording.

The combined double case needs care. A value outside both the list and the limits records 7 | 8, which is 15, while the int counterpart keeps 5 and only extends its tip. That asymmetry looks odd, but it is existing behaviour that something may depend on, so I preserve it. The double branch starts from the list code in a local variable and merges in the limit code only when the helper reports a broken limit. NaN also behaves as before, since the same comparisons with > and < are false for it, so the limits never flag it.

One small difference is that the helpers ask about both limits up front, whereas the present condition may skip the question about the minimum once the maximum is exceeded. These look like simple comparisons against an unset marker, so I expect no effect. I need both answers anyway, because a value above the maximum should still mention a minimum that really is configured.

Tests should pin the code and the tip together. I want an empty required string giving 3, a zero coordinate giving 4, and a wrongly cased optional key still giving 0. For each numeric type I want only a maximum, only a minimum and both, each with a value just outside, plus a value exactly on the limit that records nothing. A double that misses its list and its limits must still give 15, and the int equivalent 5. The comment on the key codes should refer to the names once they exist, so that the numbers are explained in a single place.

@@ -28,6 +28,25 @@
      */
     BroadcastAssertAnnotationProcessor broadcastAssertAnnotationProcessor;
     private static final String TAG = "[ALSimulate] BroadcastAssert";
+
+    //非必填字段大小写传入错误
+    private static final int ERROR_OPTIONAL_KEY_CASE = 0;
+    //必填字段大小写传入错误
+    private static final int ERROR_REQUIRED_KEY_CASE = 1;
+    //必填字段完全没有传
+    private static final int ERROR_REQUIRED_KEY_ABSENT = 2;
+    //必填的字符串字段传入了空值
+    private static final int ERROR_REQUIRED_STRING_EMPTY = 3;
+    //经纬度字段没有赋值
+    private static final int ERROR_LON_LAT_UNASSIGNED = 4;
+    //整型数值不在枚举值中
+    private static final int ERROR_INT_NOT_IN_VALUES = 5;
+    //整型数值超出最大值、最小值
+    private static final int ERROR_INT_OUT_OF_RANGE = 6;
+    //双精度浮点数值不在枚举值中
+    private static final int ERROR_DOUBLE_NOT_IN_VALUES = 7;
+    //双精度浮点数值超出最大值、最小值，同时不在枚举值中时两者按位或，即 15
+    private static final int ERROR_DOUBLE_OUT_OF_RANGE = 8;
 
     public BroadcastAssert() {
         broadcastAssertAnnotationProcessor = new BroadcastAssertAnnotationProcessor();
@@ -98,9 +117,10 @@
      */
     public void assertParamsCheck(ArrayList<StandardKeyAndAssertRule> standardKeyAndAssertRuleArrayList, ArrayList<String[]> extraFieldsArray, String protocolId) {
         // Adds at most one key-presence error per rule, and values are checked only for keys found
-        // with exact case. Codes here: 1 means a required key was found only with different case,
-        // 2 means a required key is absent entirely, and 0 means an optional key was found only
-        // with different case. An optional key absent in any case is accepted without an error.
+        // with exact case. A required key records ERROR_REQUIRED_KEY_CASE when found only with
+        // different case and ERROR_REQUIRED_KEY_ABSENT when absent entirely; an optional key
+        // records ERROR_OPTIONAL_KEY_CASE when found only with different case. An optional key
+        // absent in any case is accepted without an error.
         if (standardKeyAndAssertRuleArrayList != null) {
 
             for (StandardKeyAndAssertRule standardKeyAndAssertRule : standardKeyAndAssertRuleArrayList) {
@@ -123,20 +143,10 @@
                             // wrong case) and code 2 (key not passed at all).
                             if (hasEqulsIgnoreCaseKey) {
                                 String errorTip = " 字段 " + standardKey + " 为必填，但是外部对该字段大小写传入错误！";
-                                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                                errorAssertModel.setErrorCode(1);
-                                errorAssertModel.setFieldName(standardKey);
-                                errorAssertModel.setProtocolId(protocolId);
-                                errorAssertModel.setErrorTip(errorTip);
-                                errorAssertModelList.add(errorAssertModel);
+                                addError(ERROR_REQUIRED_KEY_CASE, standardKey, protocolId, errorTip);
                             } else {//b、完全没有这个字段！
                                 String errorTip = " 字段 " + standardKey + " 为必填，但是外部没有传！";
-                                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                                errorAssertModel.setErrorCode(2);
-                                errorAssertModel.setFieldName(standardKey);
-                                errorAssertModel.setProtocolId(protocolId);
-                                errorAssertModel.setErrorTip(errorTip);
-                                errorAssertModelList.add(errorAssertModel);
+                                addError(ERROR_REQUIRED_KEY_ABSENT, standardKey, protocolId, errorTip);
                             }
 
                         }
@@ -154,12 +164,7 @@
                                     extraFieldsArray, standardKey, true);
                             if (hasEqulsIgnoreCaseKey) {
                                 String errorTip = " 字段 " + standardKey + " 大小写传入错误！";
-                                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                                errorAssertModel.setErrorCode(0);
-                                errorAssertModel.setFieldName(standardKey);
-                                errorAssertModel.setProtocolId(protocolId);
-                                errorAssertModel.setErrorTip(errorTip);
-                                errorAssertModelList.add(errorAssertModel);
+                                addError(ERROR_OPTIONAL_KEY_CASE, standardKey, protocolId, errorTip);
                             }
                         }
 
@@ -172,6 +177,18 @@
             Logger.d(TAG, "assertParamsCheck standardKeyAndAssertRuleArrayList==null");
         }
 
+    }
+
+    /**
+     * 记录一条校验错误，每条错误都必须带上错误码
+     */
+    private void addError(int errorCode, String standardKey, String protocolId, String errorTip) {
+        ErrorAssertModel errorAssertModel = new ErrorAssertModel();
+        errorAssertModel.setErrorCode(errorCode);
+        errorAssertModel.setFieldName(standardKey);
+        errorAssertModel.setProtocolId(protocolId);
+        errorAssertModel.setErrorTip(errorTip);
+        errorAssertModelList.add(errorAssertModel);
     }
 
     /**
@@ -210,6 +227,43 @@
     }
 
     /**
+     * 整型数值超出已设置的最大值、最小值时返回说明文字，没有超出则返回null
+     */
+    private String intRangeTip(int value, int maxValue, int minValue) {
+        boolean hasMax = AnnotationUtils.hasSetIntMaxValue(maxValue);
+        boolean hasMin = AnnotationUtils.hasSetIntMinValue(minValue);
+        if ((hasMax && value > maxValue) || (hasMin && value < minValue)) {
+            return rangeLimitTip(hasMax ? String.valueOf(maxValue) : null, hasMin ? String.valueOf(minValue) : null);
+        }
+        return null;
+    }
+
+    /**
+     * 双精度浮点数值超出已设置的最大值、最小值时返回说明文字，没有超出则返回null
+     */
+    private String doubleRangeTip(double value, double maxValue, double minValue) {
+        boolean hasMax = AnnotationUtils.hasSetDoubleMaxValue(maxValue);
+        boolean hasMin = AnnotationUtils.hasSetDoubleMinValue(minValue);
+        if ((hasMax && value > maxValue) || (hasMin && value < minValue)) {
+            return rangeLimitTip(hasMax ? String.valueOf(maxValue) : null, hasMin ? String.valueOf(minValue) : null);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接最大值、最小值的说明文字，没有设置的一项传null，不会出现在文字中
+     */
+    private String rangeLimitTip(String maxText, String minText) {
+        if (maxText != null && minText != null) {
+            return "超出了最大值、最小值的限制，正常最小值应该为：" + minText + " ，最大值应该为：" + maxText;
+        }
+        if (maxText != null) {
+            return "超出了最大值的限制，正常最大值应该为：" + maxText;
+        }
+        return "超出了最小值的限制，正常最小值应该为：" + minText;
+    }
+
+    /**
      * 整型数值的详细校验
      */
     private void assertIntValueCheck(int value, String protocolId, String label, String standardKey, int[] values, int maxValue, int minValue) {
@@ -228,38 +282,28 @@
             // Example: values {1, 2, 3} with value 5 records code 5, with the enum listed in the
             // tip.
             if (!flag) {
-                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                errorAssertModel.setErrorCode(5);
                 String intArrayToString = AnnotationUtils.intArrayToString(values);
                 String errorTip = label + " 中的 " + standardKey
                         + " 字段的参数取值范围异常，" + (!TextUtils.isEmpty(intArrayToString) ? ("即正常的取值范围应该为：" + intArrayToString + "，") : "") + "而这里外部传入的值为: " + value + "";
 
 
-                // A bound is compared only if hasSetIntMaxValue or hasSetIntMinValue reports it as
-                // configured. Both failing keeps code 5; the bounds are reported in the tip only.
-                if ((AnnotationUtils.hasSetIntMaxValue(maxValue) && value > maxValue) || (AnnotationUtils.hasSetIntMinValue(minValue) && value < minValue)) {
-                    errorTip = errorTip + "，同时超出了最大值、最小值的限制，正常最小值应该为：" + minValue + " ，最大值应该为：" + maxValue + " !";
-                }
-
-                errorAssertModel.setFieldName(standardKey);
-                errorAssertModel.setProtocolId(protocolId);
-                errorAssertModel.setErrorTip(errorTip);
-                errorAssertModelList.add(errorAssertModel);
+                // A broken bound only extends the tip here; the code stays 5.
+                String rangeTip = intRangeTip(value, maxValue, minValue);
+                if (rangeTip != null) {
+                    errorTip = errorTip + "，同时" + rangeTip + " !";
+                }
+
+                addError(ERROR_INT_NOT_IN_VALUES, standardKey, protocolId, errorTip);
             }
         } else {
             //2、再看有没有具体的最大值、最小值
-            if ((AnnotationUtils.hasSetIntMaxValue(maxValue) && value > maxValue) || (AnnotationUtils.hasSetIntMinValue(minValue) && value < minValue)) {
+            String rangeTip = intRangeTip(value, maxValue, minValue);
+            if (rangeTip != null) {
                 // Example: with min 0 and max 10 both configured, value 11 records code 6. A bound
-                // that hasSetIntMinValue or hasSetIntMaxValue does not report as set is never
-                // compared.
+                // that is not configured is neither compared nor mentioned in the tip.
                 String errorTip = label + " 中的 " + standardKey
-                        + " 字段的参数取值范围异常，即超出了最大值、最小值的限制，正常最小值应该为：" + minValue + " ，最大值应该为：" + maxValue + " ，而这里外部传入的值为: " + value;
-                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                errorAssertModel.setErrorCode(6);
-                errorAssertModel.setFieldName(standardKey);
-                errorAssertModel.setProtocolId(protocolId);
-                errorAssertModel.setErrorTip(errorTip);
-                errorAssertModelList.add(errorAssertModel);
+                        + " 字段的参数取值范围异常，即" + rangeTip + " ，而这里外部传入的值为: " + value;
+                addError(ERROR_INT_OUT_OF_RANGE, standardKey, protocolId, errorTip);
 
             }
         }
@@ -275,11 +319,7 @@
         if (TextUtils.isEmpty(stringStandardKeyValue) && mustFill) {
             String errorTip = label + " 中的 " + standardKey
                     + " 字段的参数取值范围异常，而这里外部传入的值为: " + stringStandardKeyValue;
-            ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-            errorAssertModel.setFieldName(standardKey);
-            errorAssertModel.setProtocolId(protocolId);
-            errorAssertModel.setErrorTip(errorTip);
-            errorAssertModelList.add(errorAssertModel);
+            addError(ERROR_REQUIRED_STRING_EMPTY, standardKey, protocolId, errorTip);
 
         }
     }
@@ -295,11 +335,7 @@
             if (value == 0) {//经纬度
                 String errorTip = label + " 中的 " + standardKey
                         + " 字段的参数取值范围异常，即这里外部传入的经纬度应该没有赋值！";
-                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                errorAssertModel.setFieldName(standardKey);
-                errorAssertModel.setProtocolId(protocolId);
-                errorAssertModel.setErrorTip(errorTip);
-                errorAssertModelList.add(errorAssertModel);
+                addError(ERROR_LON_LAT_UNASSIGNED, standardKey, protocolId, errorTip);
             }
         } else {
 
@@ -315,9 +351,7 @@
                 }
 
                 if (!flag) {
-                    ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                    // Code 7 marks a value outside the enum list.
-                    errorAssertModel.setErrorCode(7);
+                    int errorCode = ERROR_DOUBLE_NOT_IN_VALUES;
                     String doubleArrayToString = AnnotationUtils.doubleArrayToString(values);
                     String errorTip = label + " 中的 " + standardKey
                             + " 字段的参数取值范围异常，" + (!TextUtils.isEmpty(doubleArrayToString) ? ("即正常的取值范围应该为：" + doubleArrayToString + "，") : "") + "而这里外部传入的值为: " + value + "";
@@ -326,29 +360,23 @@
                     // Unlike the int path, a bound violation here is merged into the code with a
                     // bitwise OR: 7 | 8 = 15. A value outside both the enum and the range
                     // therefore records 15.
-                    if ((AnnotationUtils.hasSetDoubleMaxValue(maxValue) && value > maxValue) || (AnnotationUtils.hasSetDoubleMinValue(minValue) && value < minValue)) {
-                        errorTip = errorTip + "，同时超出了最大值、最小值的限制，正常最小值应该为：" + minValue + " ，最大值应该为：" + maxValue + " !";
-                        errorAssertModel.setErrorCode((errorAssertModel.getErrorCode() | 8));
+                    String rangeTip = doubleRangeTip(value, maxValue, minValue);
+                    if (rangeTip != null) {
+                        errorTip = errorTip + "，同时" + rangeTip + " !";
+                        errorCode = errorCode | ERROR_DOUBLE_OUT_OF_RANGE;
                     }
-                    errorAssertModel.setFieldName(standardKey);
-                    errorAssertModel.setProtocolId(protocolId);
-                    errorAssertModel.setErrorTip(errorTip);
-                    errorAssertModelList.add(errorAssertModel);
+                    addError(errorCode, standardKey, protocolId, errorTip);
                 }
             } else {
                 //2、再看有没有具体的最大值、最小值
-                if ((AnnotationUtils.hasSetDoubleMaxValue(maxValue) && value > maxValue) || (AnnotationUtils.hasSetDoubleMinValue(minValue) && value < minValue)) {
+                String rangeTip = doubleRangeTip(value, maxValue, minValue);
+                if (rangeTip != null) {
 
                     String errorTip = label + " 中的 " + standardKey
-                            + " 字段的参数取值范围异常，即超出了最大值、最小值的限制，正常最小值应该为：" + minValue + " ，最大值应该为：" + maxValue + " ，而这里外部传入的值为: " + value;
-                    ErrorAssertModel errorAssertModel = new ErrorAssertModel();
+                            + " 字段的参数取值范围异常，即" + rangeTip + " ，而这里外部传入的值为: " + value;
                     // Without an enum list, a bound violation alone records 8, the same bit that
                     // is OR-ed into 15 above.
-                    errorAssertModel.setErrorCode(8);
-                    errorAssertModel.setFieldName(standardKey);
-                    errorAssertModel.setProtocolId(protocolId);
-                    errorAssertModel.setErrorTip(errorTip);
-                    errorAssertModelList.add(errorAssertModel);
+                    addError(ERROR_DOUBLE_OUT_OF_RANGE, standardKey, protocolId, errorTip);
 
                 }
             }
